In the charging-pile list, an offline pile looks the same as a free one. Both show a green label and the same green dot, and only the label text differs. Green reads as "available", so a user scanning the list can take an unreachable pile for one that is ready to charge.

Offline rows should be visibly distinct: a neutral grey label and a grey dot of the same shape. Charging and idle rows must look exactly as they do today. A recycled row must never keep the colouring of a previous device.

The status area of each row has three parts: the label `item_charging_pile_status_tv`, its text colour, and the background of the small dot view `item_charging_pile_point_v`. `convert` fills them from `isOnLine()` and `isWork()`. An online, working pile gets "充电中" in `colorTitleBlue` with `bg_theme_color_circle_gradient`. An online, idle pile gets "空闲中" in `textGreen` with `bg_green_color_circle`. The offline branch copies the idle branch line for line: same `textGreen`, same `bg_green_color_circle`, only the label becomes "离线中". The comment above the block says so: offline "reuses the idle colour and dot and differs only in its label".

That is the defect. Take a device with `isOnLine()` false. Today its row has green "离线中" text next to a green dot, pixel for pixel the colouring of a free pile. Elsewhere in this list green means "you can use this". Offline is the one state where the pile cannot be used, so it should not borrow the "available" colour. The fix belongs in this adapter, because this is the only place the three states are mapped to visuals.

For the new look I need a colour and a dot that exist without new resources. This adapter only sees `R.color.colorTitleBlue`, `R.color.textGreen`, the two circle drawables and the two card outline drawables. Adding a grey colour and a grey circle resource would mean files beyond this class. So I take the grey from the platform, `android.R.color.darker_gray`, which ships on every API level. I make the dot by tinting the existing `bg_green_color_circle` with that grey. The offline dot then keeps exactly the same size and shape as the idle dot, and only its colour changes. I keep the resource id in one private constant so the offline colour is named once and not scattered through `convert`.

Tinting has a trap. Drawables loaded from the same resource share their constant state. If I tinted the drawable returned by `ContextCompat.getDrawable(mContext, R.drawable.bg_green_color_circle)` directly, the grey could spread to every idle row's dot, since those rows load the same resource. So the helper that builds the offline dot calls `mutate()` first. It then wraps the result with `DrawableCompat.wrap` and applies `DrawableCompat.setTint`. `DrawableCompat` comes from the same support library that already provides `ContextCompat` here, so the only new dependency is one import. On older platforms the wrapper probably does the tinting itself. On newer ones the tint probably goes straight to the shape drawable. Either way the call sites look the same.

`getDrawable` is annotated as possibly returning null. Passing null to `mutate()` would crash, so the dot helper returns null in that case. `setBackground(null)` just clears the dot, which is harmless, and it matches what the existing lines already do with the idle and working drawables.

I also want to keep the property the existing comment stresses: every branch sets all three properties, so a recycled row is fully reset. With three branches each writing three statements by hand, it is easy for a later change to touch one branch and forget another. I move the three writes into one small private method taking the label, the colour and the dot. Each branch then makes a single call, and no branch can skip a property. Whichever state a recycled row is bound to next fully replaces the offline grey and tinted dot. The working and idle branches pass exactly the values they pass today. Their appearance does not change; only the order in which text and colour are written changes, and that is not observable.

I considered the unused `theme()` method and its `workStyle`/`unWorkStyle` fields as a home for the offline style. Nothing calls it, and every named case of its switch assigns the same two drawables. Wiring it in would be a separate change about scene theming, not about telling offline from idle. I leave it alone.

I also considered dimming the whole `itemView` with alpha for offline devices. That would change how the name, energy, count and duration look as well. It would need an explicit reset in every other state to stay safe under recycling. The task is about the status indicator misrepresenting the state, so I keep the change to the label and dot.

Nothing about the adapter's public surface changes. The no-argument constructor and the `BaseQuickAdapter<ChargePileModel.Device, BaseViewHolder>` type stay as they are. Both the charging-pile activity and the charging-pile fragment build it with `new ChargingPileAdapter()`, and they keep working untouched. `millisToStringShort`, `string2long`, the chosen-row background and the text fields are not involved.

Two examples. A device with `isOnLine()` true and `isWork()` false shows "空闲中" in `textGreen` with the plain `bg_green_color_circle` dot, before and after. A device with `isOnLine()` false currently shows "离线中" in `textGreen` with the same green dot. Afterwards it shows "离线中" in `darker_gray` with a grey-tinted copy of that circle.

The comments need mending along with the code. The block comment in `convert` must no longer claim offline reuses the idle colour and dot. It should say offline uses a neutral grey for label and dot, and that the shared helper resets all three properties. The class header says the status label, label colour and dot background follow the online and working flags. That stays true, but I add a sentence saying offline piles are drawn in grey so the summary matches.

A test should pin down three things. Binding an offline device gives the status text the colour of `android.R.color.darker_gray`. Binding an idle device right after, in the same holder, brings back `textGreen` and an untinted green dot, which shows both the full reset and that the tint did not leak through shared drawable state. Working and idle rows keep their current label text and colour.

@@ -3,7 +3,8 @@
  * item_charging_pile for each row and calls convert with that row's device. convert picks the card
  * outline from the device's chosen flag and writes its name, energy, count and duration with their
  * unit suffixes. It then sets a status label, label colour and dot background from the online and
- * working flags. The static millisToStringShort formats a millisecond duration as hours and
+ * working flags; an offline pile is drawn in a neutral grey so it never looks like a free one.
+ * The static millisToStringShort formats a millisecond duration as hours and
  * minutes and does not depend on adapter state.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,9 @@
 public class ChargingPileAdapter extends BaseQuickAdapter<ChargePileModel.Device, BaseViewHolder> {
     private int workStyle,unWorkStyle,borderStyle;
     private int workColor,unWorkColor,textColor;
+    // Colour used for both the label and the dot of an offline pile. It is deliberately neither
+    // the working blue nor the idle green, so an unreachable pile is not read as available.
+    private static final int OFFLINE_COLOR_RES = android.R.color.darker_gray;
     public ChargingPileAdapter() {
         super(R.layout.item_charging_pile);
     }
@@ -47,24 +52,44 @@
 
 
         // Three states share the status view. Online and working uses colorTitleBlue with the
-        // gradient dot; online and idle uses textGreen with the green dot. Offline reuses the idle
-        // colour and dot and differs only in its label. Each branch sets all three properties, so
-        // recycled rows are fully reset.
+        // gradient dot; online and idle uses textGreen with the green dot. Offline uses a neutral
+        // grey for both the label and the dot, so it cannot be mistaken for an idle pile that is
+        // ready to charge. bindStatus sets all three properties, so recycled rows are fully reset.
         if (item.isOnLine()){
             if (item.isWork()){
-                helper.setTextColor(R.id.item_charging_pile_status_tv, ContextCompat.getColor(mContext,R.color.colorTitleBlue));
-                helper.setText(R.id.item_charging_pile_status_tv,"充电中");
-                helper.getView(R.id.item_charging_pile_point_v).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_color_circle_gradient));
+                bindStatus(helper, "充电中",
+                        ContextCompat.getColor(mContext,R.color.colorTitleBlue),
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_theme_color_circle_gradient));
             }else {
-                helper.setTextColor(R.id.item_charging_pile_status_tv, ContextCompat.getColor(mContext,R.color.textGreen));
-                helper.setText(R.id.item_charging_pile_status_tv,"空闲中");
-                helper.getView(R.id.item_charging_pile_point_v).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_color_circle));
+                bindStatus(helper, "空闲中",
+                        ContextCompat.getColor(mContext,R.color.textGreen),
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_green_color_circle));
             }
         }else {
-            helper.setTextColor(R.id.item_charging_pile_status_tv, ContextCompat.getColor(mContext,R.color.textGreen));
-            helper.setText(R.id.item_charging_pile_status_tv,"离线中");
-            helper.getView(R.id.item_charging_pile_point_v).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_color_circle));
+            int offlineColor = ContextCompat.getColor(mContext, OFFLINE_COLOR_RES);
+            bindStatus(helper, "离线中", offlineColor, offlineDot(offlineColor));
         }
+    }
+
+    // Writes the status label, its colour and the dot background together, so no branch of
+    // convert can leave one of them showing a previous device's state.
+    private void bindStatus(BaseViewHolder helper, String label, int color, Drawable dot) {
+        helper.setText(R.id.item_charging_pile_status_tv, label);
+        helper.setTextColor(R.id.item_charging_pile_status_tv, color);
+        helper.getView(R.id.item_charging_pile_point_v).setBackground(dot);
+    }
+
+    // Builds the dot for an offline pile: the idle circle tinted with the given colour, so it keeps
+    // the same shape and size. The drawable is mutated first, because drawables loaded from the
+    // same resource share their state and tinting it directly could turn idle dots grey as well.
+    private Drawable offlineDot(int color) {
+        Drawable dot = ContextCompat.getDrawable(mContext, R.drawable.bg_green_color_circle);
+        if (dot == null) {
+            return null;
+        }
+        dot = DrawableCompat.wrap(dot.mutate());
+        DrawableCompat.setTint(dot, color);
+        return dot;
     }
 
     private void theme(){
